The messages a subscribed device sends are posted to the container with a numeric type that is simply the position of the SDK's message-type enum value. Nothing ties that number to the codes callers already use when publishing (0 for property, 1 for action, 2 for event). If the SDK reorders or extends its enum, the container silently gets wrong or unknown numbers. Received messages should carry the same type codes that publishing accepts. A message whose type has no such code should not reach the container with a made-up number.

Today the plugin has two directions of message traffic and two separate ideas of what a message type number means. On the way out, publishThingModelMessage reads params.type and switches over MESSAGE_TYPE_PROPERTY, MESSAGE_TYPE_ACTION and MESSAGE_TYPE_EVENT (0, 1 and 2) to pick a ThingSmartThingMessageType. Anything else fails with INCORRECT_PARAM and the text "type param is not valid". On the way in, the listener registered in subscribeReceivedThingModelMessage fills body.type with messageType.ordinal() and posts the body through onReceivedThingModelMessage.

Those two numbers only agree by accident. The ordinal is the declaration position inside an SDK enum this plugin does not own. If PROPERTY, ACTION and EVENT happen to be declared in that order, a received action gets 1 just as a published action would. The file does nothing to guarantee it. If the SDK adds a constant in front, or reorders, the container sees every received message under the wrong type and nothing fails. If the SDK adds a type beyond the three, the container gets a number such as 3, which the same container would be refused for sending. So the inbound side lacks a defined contract, and I want to give it the one the outbound side already has.

The change I want is to make the three request-side codes the single vocabulary in both directions. I'll pull the mapping out of the publish switch into a small private method that turns a code into the SDK type, returning null for an unknown code. A second method goes the other way and returns the code for an SDK type. For a type that has no code it returns a sentinel, a new MESSAGE_TYPE_UNKNOWN constant of -1. Keeping both methods next to each other, right after onContainerDestroy, means adding a fourth type later touches one spot per direction instead of a switch buried in publish and an ordinal call buried in a listener.

I considered just keeping ordinal() and writing down, in a comment, that the enum order must match. That documents the fragility rather than removing it, and the SDK is outside this file's control. I also considered a static map from enum to code. The switch reads the same as the existing publish code and needs no extra import. A missing case falls into default, so I'll stay with switches.

The reverse method returns a primitive int on purpose. body.type is assigned from ordinal() today, so it accepts an int. Keeping an int on the right-hand side means the assignment compiles exactly as it does now, whatever numeric type the bean declares. Returning a boxed Integer with null for unknown would be tidier to read but could break that assignment if the field is, say, a primitive int. The -1 sentinel avoids the question.

For the unknown case on the way in, the listener will return before building the body, so nothing is posted. The alternative is to post with -1. But the container was never told -1 exists, and inventing a new code there amounts to a protocol change. Dropping matches how onReceivedThingModelMessage already handles having nowhere to post: silently. The reverse method also guards against a null messageType and maps it to the sentinel. Today a null would throw from ordinal() inside the SDK's callback thread. After the change it is just dropped.

Publish behaviour stays exactly the same from a caller's point of view. The switch moves into the helper, the null check replaces the default branch, and the error call keeps INCORRECT_PARAM and the same message text. The handle is still fetched first, so an invalid type still leaves a cached handle behind, as the existing comment says. Type 0 still sends PROPERTY, 1 still sends ACTION, 2 still sends EVENT. Type 3 still fails before anything reaches the device. Because params.type is passed as an int argument, a narrower numeric field widens into it, as it did when it was the switch subject.

Two examples make the difference concrete. Suppose the SDK declares its enum as EVENT, PROPERTY, ACTION. A received action today is posted with type 2, which is the code a caller uses to publish an event. With the new mapping it is posted with 1, matching the code used to publish an action. If the SDK enum is PROPERTY, ACTION, EVENT, both versions post 1 for an action and nothing visible changes. A hypothetical fourth SDK type declared last would today be posted with type 3. After the change it is not posted at all.

Comments need to follow. The constants' Javadoc currently says publishThingModelMessage maps 0, 1 and 2 and rejects others. It should say the codes are shared by publish and by received messages. The comment in the listener claims the enum's ordinal becomes the numeric type, which will be false. It needs to say the code comes from the shared mapping, that an unmapped type is dropped, and that the payload map is still handed on unchanged. The class header describes received messages as wrapped and posted. I'll add that they carry the same codes as publishing and that unmapped types are skipped. The default-branch comment in publish moves to the null check, with the same meaning.

Subscribe and unsubscribe are otherwise untouched. The listener is registered on the cached handle the same way, and success is still reported right after registration. The payload reference is still passed on unchanged, and the event name on the bus stays "TUNIThingControlManager.onReceivedThingModelMessage". The only thing the container can notice is the value of type on received bodies, when the SDK order differs from the request codes, and the absence of bodies for types without a code.

A test should pin both directions. With a fake device, publishing with types 0, 1 and 2 should call publishThingMessageWithType with PROPERTY, ACTION and EVENT. Type 3, and a negative value such as -1, should fail with INCORRECT_PARAM and never reach the device. Note that -1 must not accidentally map to anything just because it equals the sentinel. For the inbound side, capture the registered IThingLinkDeviceListener. Feed it PROPERTY, ACTION and EVENT and assert that the posted bodies carry 0, 1 and 2 with the same payload instance. Then feed it null and assert that no event is sent and nothing throws.

I also need to check that the enum switch in the reverse helper names only PROPERTY, ACTION and EVENT, the three constants this file already references. That way it compiles against the SDK as it is used today. Any other constant lands in default and maps to MESSAGE_TYPE_UNKNOWN.

@@ -6,7 +6,8 @@
  * subscribe, only looked up on unsubscribe, and destroyed when the container goes away. Each
  * request ends in resultSuccess or resultFail with a TUNIPluginError code; publish and model
  * refresh report later through SDK callbacks. Messages received after subscribing are wrapped in a
- * body and posted on the container's event bus.
+ * body and posted on the container's event bus, carrying the same 0, 1 and 2 type codes that
+ * publishing accepts; a received message whose type has no such code is not posted.
  */
 package com.calverex.smart.plugin.tunithingcontrolmanager;
 
@@ -67,12 +68,19 @@
     private static final int ACCESS_TYPE_THING_LINK = 2;
 
     /**
-     * Request-side message type codes; publishThingModelMessage maps 0, 1 and 2 to property,
-     * action and event and rejects any other value.
+     * Message type codes shared by both directions: publishThingModelMessage maps 0, 1 and 2 to
+     * property, action and event and rejects any other value, and received messages are posted
+     * with the code of their SDK type rather than the position of that type in the SDK enum.
      */
     private static final int MESSAGE_TYPE_PROPERTY = 0;
     private static final int MESSAGE_TYPE_ACTION = 1;
     private static final int MESSAGE_TYPE_EVENT = 2;
+
+    /**
+     * Returned by toMessageTypeCode for an SDK type that has no code above; it is never sent to
+     * the container.
+     */
+    private static final int MESSAGE_TYPE_UNKNOWN = -1;
 
     /**
      * Device handles keyed by device id, filled by getThingDevice and emptied only in
@@ -149,22 +157,12 @@
             return;
         }
 
-        ThingSmartThingMessageType messageType;
-        switch (params.type) {
-            case MESSAGE_TYPE_PROPERTY:
-                messageType = ThingSmartThingMessageType.PROPERTY;
-                break;
-            case MESSAGE_TYPE_ACTION:
-                messageType = ThingSmartThingMessageType.ACTION;
-                break;
-            case MESSAGE_TYPE_EVENT:
-                messageType = ThingSmartThingMessageType.EVENT;
-                break;
-            default:
-                // Any type other than 0, 1 or 2, for example 3, fails with INCORRECT_PARAM before
-                // anything is sent to the device.
-                TUNIResultUtil.error(resultFail, TUNIPluginError.INCORRECT_PARAM, "type param is not valid");
-                return;
+        ThingSmartThingMessageType messageType = toThingMessageType(params.type);
+        if (messageType == null) {
+            // Any type other than 0, 1 or 2, for example 3, fails with INCORRECT_PARAM before
+            // anything is sent to the device.
+            TUNIResultUtil.error(resultFail, TUNIPluginError.INCORRECT_PARAM, "type param is not valid");
+            return;
         }
 
         // The outcome arrives asynchronously: SDK errors are forwarded with their own code and
@@ -199,10 +197,15 @@
         device.registerThingLinkMessageListener(new IThingLinkDeviceListener() {
             @Override
             public void onReceiveThingMessage(ThingSmartThingMessageType messageType, Map<String, Object> payload) {
+                // The SDK type is turned into the same code publish accepts; a type without such
+                // a code is dropped rather than posted under a number the container never uses.
+                int typeCode = toMessageTypeCode(messageType);
+                if (typeCode == MESSAGE_TYPE_UNKNOWN) {
+                    return;
+                }
                 OnReceivedThingModelMessageBody body = new OnReceivedThingModelMessageBody();
-                // The SDK enum's ordinal becomes the numeric type sent to the container, and the
-                // payload map reference is handed on unchanged.
-                body.type = messageType.ordinal();
+                // The payload map reference is handed on unchanged.
+                body.type = typeCode;
                 body.payload = payload;
                 TUNIThingControlManager.this.onReceivedThingModelMessage(body);
             }
@@ -276,6 +279,43 @@
             if (thingDevice != null) thingDevice.onDestroy();
         }
         thingDeviceCache.clear();
+    }
+
+    /**
+     * Maps a request-side type code to the SDK message type, or returns null when the code is not
+     * 0, 1 or 2.
+     */
+    private ThingSmartThingMessageType toThingMessageType(int typeCode) {
+        switch (typeCode) {
+            case MESSAGE_TYPE_PROPERTY:
+                return ThingSmartThingMessageType.PROPERTY;
+            case MESSAGE_TYPE_ACTION:
+                return ThingSmartThingMessageType.ACTION;
+            case MESSAGE_TYPE_EVENT:
+                return ThingSmartThingMessageType.EVENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an SDK message type back to the request-side code, so received messages use the same
+     * numbers as publishing. A null or unmapped type gives MESSAGE_TYPE_UNKNOWN.
+     */
+    private int toMessageTypeCode(ThingSmartThingMessageType messageType) {
+        if (messageType == null) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        switch (messageType) {
+            case PROPERTY:
+                return MESSAGE_TYPE_PROPERTY;
+            case ACTION:
+                return MESSAGE_TYPE_ACTION;
+            case EVENT:
+                return MESSAGE_TYPE_EVENT;
+            default:
+                return MESSAGE_TYPE_UNKNOWN;
+        }
     }
 
     /**
